When a recipe template's getResult returns null, or returns matches whose consumed or quantity grids do not match the layout, getResults fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither names the template at fault. Such results should fail with a clear message before any partial state is merged.

getResults asks each registered recipe that passes the usage-flag filter for a Result and reads res.resultComponents straight away. When the list is not empty, it walks every cell of the working layout and indexes res.consumedComponents[y][x] and res.quantity[y][x]. Nothing checks that the template produced a Result at all, or that both grids are height by width of the layout it was given. A template registered through addTemplate that gets this contract wrong makes the loop die deep inside the cell walk. The exception says only that an index is out of bounds or that something is null, and nothing names which template caused it.

There is a second problem. By the time the cell walk throws, result.resultComponents has already absorbed the bad match, and earlier cells of unused may already be changed. For example, take a layout 2 wide and 1 high, where a template returns a non-empty match with 1x1 grids. Today the first cell is merged, then j = 1 indexes column 1 of a length-1 row and throws ArrayIndexOutOfBoundsException. With the check, the same call throws an IllegalStateException saying the "sizeless" (or whichever) template's result does not cover the 2x1 layout, and nothing from that match has been merged yet.

I want the check right after getResult, before any merging, so the failure is both clear and clean. A null Result, or a null component list, gets its own message. The grid shape is checked only when the match is non-empty, because the loop only reads the grids then. A template that returns an empty match with sloppy or missing grids keeps working exactly as now. The shape test lives in a small private static helper. It checks both arrays for null, for row count against getHeight, and for each row's null-ness and length against getWidth. It is measured against used, the layout actually passed to the recipe. I prefer IllegalStateException over silently skipping the recipe, because skipping would hide a broken template and quietly change which results come out.

Well-behaved templates see no difference. A test should register a stub template whose getResult returns null, and one returning a non-empty match with undersized grids. It should assert that each gets an IllegalStateException mentioning the template name. Existing getResults tests should pass unchanged.

@@ -139,6 +139,14 @@
 				if (!hasFlag) continue;
 			}
 			Result res = recipe.getResult(used, unused);
+			if (res == null || res.resultComponents == null) {
+				throw new IllegalStateException("Recipe of template \"" + recipe.name + "\" returned no result");
+			}
+			if (!res.resultComponents.isEmpty() && !coversLayout(res, used)) {
+				throw new IllegalStateException("Recipe of template \"" + recipe.name
+						+ "\" returned a result that does not cover the " + used.getWidth() + "x"
+						+ used.getHeight() + " layout");
+			}
 			if (!res.resultComponents.isEmpty()) {
 				result.resultComponents.addAll(res.resultComponents);
 				for (int j = 0; j < used.getHeight() * used.getWidth(); j++) {
@@ -168,6 +176,19 @@
 		return result;
 	}
 	
+	private static boolean coversLayout(Result res, Layout layout) {
+		if (res.consumedComponents == null || res.quantity == null) return false;
+		if (res.consumedComponents.length != layout.getHeight() || res.quantity.length != layout.getHeight()) {
+			return false;
+		}
+		for (int y = 0; y < layout.getHeight(); y++) {
+			if (res.consumedComponents[y] == null || res.quantity[y] == null) return false;
+			if (res.consumedComponents[y].length != layout.getWidth()
+					|| res.quantity[y].length != layout.getWidth()) return false;
+		}
+		return true;
+	}
+	
 	protected boolean consumes;
 	protected Layout layout;
 	protected ArrayList<Component> result;
